The address calls in the shop request helper accept numeric ids and turn them into strings themselves. The calls for redeemed-goods orders (detail, cancel, delete, return, extend, confirm receipt) only accept the id as a string. So every screen that works with these orders converts its numeric id by hand first, and each one could do it differently. These order actions should accept the numeric id directly, the same way the address calls do. The form value sent to the server must stay exactly what it is today. Existing string-based calls must keep working unchanged.

Today the order-take half of the helper is built around string ids. `getOrderTakeDetailInfo` puts its `id` argument under the `Id` form field. `cancelOrderTake`, `deleteOrderTake`, `lengThenOrderTake` and `commodityOrderTake` put theirs under `OrderId`. `backOrderTake` does the same and adds `Description`. Each one simply calls `.params(...)` with whatever String it was handed. The address half works differently. `setDefaultMyAddress`, `deleteMyAddress` and `updateMyAddress` take a `long id` and build the field with `"" + id`, so the conversion lives in one place.

The callers show the cost of that asymmetry. The goods-take adapter and the take detail activity both hold numeric order ids. Every call they make spells out `item.getId() + ""`, `base.getData().getId() + ""` or `id + ""` before handing the value over. That is six separate order actions, each repeated in at least one screen, each doing its own stringification. Nothing is broken, but the conversion belongs in the request layer. The address methods already put it there, and the header comment of the class even names it as the rule: numeric ids are turned into strings by concatenation before sending.

What I want is for those six order actions to also accept a `long` id and perform that same concatenation internally. I am leaving `afterSaleOrderTake` alone. Its after-sale caller passes a value named `code` that is probably already a String, and that method also takes an order number and commodity id, which are not obviously numeric. `updateAddress` and `pay` belong to the payment section and carry order ids that arrive as strings. Widening those is a separate question I do not need to answer here.

The first shape the code suggests is to change the existing signatures from `String id` to `long id`, which would match the address methods exactly. I am not doing that. Every current caller passes a String. Changing the parameter type would break all of them, and it would also shut out any caller that legitimately has a non-numeric or already-formatted id. So the String versions stay exactly as they are, and I put a `long` overload next to each one.

The second question is how the overloads build the request. I could copy the `OkHttpUtils.post(...).tag(...).params(...)` chain into each overload. That would double the number of places where each URL constant and field name is spelled. If someone later renames `OrderId` for one action, they might fix only one of the two copies. Instead each `long` overload delegates to its String sibling with `"" + id`. The URL, the tag and the field names then stay defined once, in the method that already exists. The overload adds only the conversion, written the same way `setDefaultMyAddress` writes it, so the class keeps one idiom for ids.

Overload resolution needs a check. A call such as `deleteOrderTake(this, base.getData().getId() + "", cb)` has a String in the second position. The String overload is the only applicable candidate, so existing calls bind exactly as before. A call passing a `long` picks the new method. A call passing an `int` also picks the new method through widening, because there is no automatic conversion from int to String. `backOrderTake` has an extra String `reason` parameter in the third position. The overload keeps that parameter in the same place, so `backOrderTake(ctx, 42L, reason, cb)` and `backOrderTake(ctx, "42", reason, cb)` are unambiguous.

Here is what actually goes over the wire. Suppose a screen holds order id 42. Today it must call `cancelOrderTake(ctx, 42 + "", cb)`, which posts `OrderId=42`. With the overload it can call `cancelOrderTake(ctx, 42L, cb)`. That builds `"" + 42`, which is `"42"`, hands it to the String version, and posts the same `OrderId=42`. For the detail request, `getOrderTakeDetailInfo(ctx, 7L, cb)` posts `Id=7`, exactly as `getOrderTakeDetailInfo(ctx, "7", cb)` does now. So the server sees no difference, and no form field, URL or tag changes.

Edge cases are thin because the conversion is plain Java string concatenation of a primitive. A zero id becomes `"0"`. A negative id becomes a string with a leading minus, which is what the hand-written `+ ""` in the screens produces today as well. There is no null case, because a primitive `long` cannot be null. That is actually one small gain over the String versions, which will forward a null id straight into the form if handed one. The tag is still whatever Context the caller passes, so cancelling by tag behaves identically for both overloads.

Each new method gets a short doc comment saying it is the numeric-id form of the request, which field the id lands in, and that the value is the decimal string of the id. The existing doc comment on `backOrderTake` stays accurate, because the order id still travels with the reason under `Description`. The class header comment stays true as well, since the new methods turn numeric ids into strings by concatenation. I will place each overload directly after its String sibling so the pairs read together.

The callers do not have to change. They keep compiling and sending the same requests through the String methods. Moving them onto the numeric overloads is a natural follow-up in the adapter and activity, but it is optional and not part of this request-layer change.

A test should pin down equivalence between the two forms for each of the six actions. It should intercept or record the built request and assert that the `long` call and the `"" + id` String call produce the same URL, the same form field name and the same value. It needs at least 0, a typical id such as 42, and `Long.MAX_VALUE`, which should come out as its full nineteen-digit decimal form. For `backOrderTake` it should also assert that `Description` still carries the reason unchanged. It is worth one compile-level check that a String-typed call still resolves to the String overload.

In total this gives six insertion points, one after each order-take method from detail through confirm-receipt. Each is a small delegating method with its comment. Nothing else in the file moves.

@@ -85,16 +85,40 @@
         req.execute(callback);
     }
 
+    /**
+     * Numeric-id form of the detail request. The id is sent under Id as its decimal string,
+     * e.g. 42 becomes "42", the same way the address methods build their Id field.
+     */
+    public static void getOrderTakeDetailInfo(Context mContext, long id, BaseCallback callback) {
+        getOrderTakeDetailInfo(mContext, "" + id, callback);
+    }
+
     public static void cancelOrderTake(Context mContext, String id, BaseCallback callback) {
         PostRequest req = OkHttpUtils.post(APIURL.SHOP_ORDER_TAKE_CANCEL)
                 .tag(mContext).params("OrderId", id);
         req.execute(callback);
     }
 
+    /**
+     * Numeric-id form of cancelling an order; the id is sent under OrderId as its decimal
+     * string.
+     */
+    public static void cancelOrderTake(Context mContext, long id, BaseCallback callback) {
+        cancelOrderTake(mContext, "" + id, callback);
+    }
+
     public static void deleteOrderTake(Context mContext, String id, BaseCallback callback) {
         PostRequest req = OkHttpUtils.post(APIURL.SHOP_ORDER_TAKE_DELETE)
                 .tag(mContext).params("OrderId", id);
         req.execute(callback);
+    }
+
+    /**
+     * Numeric-id form of deleting an order; the id is sent under OrderId as its decimal
+     * string.
+     */
+    public static void deleteOrderTake(Context mContext, long id, BaseCallback callback) {
+        deleteOrderTake(mContext, "" + id, callback);
     }
 
     /**
@@ -106,10 +130,26 @@
         req.execute(callback);
     }
 
+    /**
+     * Numeric-id form of returning an order; the id is sent under OrderId as its decimal
+     * string and the reason under Description, unchanged.
+     */
+    public static void backOrderTake(Context mContext, long id, String reason, BaseCallback callback) {
+        backOrderTake(mContext, "" + id, reason, callback);
+    }
+
     public static void lengThenOrderTake(Context mContext, String id, BaseCallback callback) {
         PostRequest req = OkHttpUtils.post(APIURL.SHOP_ORDER_TAKE_LENGTHEN)
                 .tag(mContext).params("OrderId", id);
         req.execute(callback);
+    }
+
+    /**
+     * Numeric-id form of extending an order; the id is sent under OrderId as its decimal
+     * string.
+     */
+    public static void lengThenOrderTake(Context mContext, long id, BaseCallback callback) {
+        lengThenOrderTake(mContext, "" + id, callback);
     }
 
     /**
@@ -132,6 +172,14 @@
         req.execute(callback);
     }
 
+    /**
+     * Numeric-id form of confirming receipt of an order; the id is sent under OrderId as its
+     * decimal string.
+     */
+    public static void commodityOrderTake(Context mContext, long id, BaseCallback callback) {
+        commodityOrderTake(mContext, "" + id, callback);
+    }
+
     /***********************
      * 以下接口用于支付
      *********************/
